The gold-coin tests do not really prove that their refused steps were refused. In the withdraw test the empty-amount message is expected twice, so the second check can pass on the toast left over from the first step. No refused step checks that the screen stays open or that the balance is unchanged. A cancelled recharge is never shown to grant no coins. A regression where a refusal still charges or credits coins, or shows the wrong message, could slip through. Each refusal should be shown afresh and should leave the stored gold as it was.

These tests go through the gold-coin screens against the stub server. Several of them rest on a refusal. The withdraw screen turns away an empty amount, one above the withdrawable pool, one past the int range and one too large to parse. The recharge screen turns away a missing amount and then a missing payment method. A withdraw or phone top-up without a WeChat binding is sent off to bind one. A recharge the user leaves ends with the cancel toast. For most of these the only evidence is waitForToast on a fixed string, sometimes with a single look at the server afterwards.

The clearest hole is in withdrawChecksTheWithdrawableCoins. The first step taps tv_submit with no amount and waits for "请输入提现金额". The last refused step types "99999999999" and waits for the same text. waitForToast comes from the shared support class. It probably polls the toasts Robolectric records, and nothing in this test clears that record between steps. Then the second wait can be met by the toast from the first tap, and the test passes whether or not the oversized amount shows anything. Take the present lines: empty submit gives "请输入提现金额", then "5" gives "金币不足", then "30000000" gives "可提现金币不足". If "99999999999" wrongly showed no toast, or showed something else while the earlier toast stayed on record, the check would still have its text to find. After the change the recorded toasts are cleared just before that tap, so only a toast caused by that submit can answer.

The same weakness hides more quietly in the other refusals. Each message differs from the one before it, so nothing goes stale there. But waitForToast only says the text turned up at some point. It does not say it was the last thing the screen said. If a refusal showed the right message and then went on to show another, the test would not notice. I want each refused submit to follow one pattern: forget earlier toasts, tap, wait for the expected text, then confirm that text is the latest toast.

Robolectric already runs these tests, so ShadowToast is there to use without a new dependency. ShadowToast.reset() drops what has been recorded and ShadowToast.getTextOfLatestToast() reads the newest message. That needs one import, org.robolectric.shadows.ShadowToast. I wrap the four calls in a small private helper next to openGold and header, called refused, taking the submit view and the expected text. It keeps calling click and waitForToast exactly as the file does today, so the polling and timing stay with the shared support code. It only adds the reset in front and the exact-latest assertion at the end.

I thought about resetting toasts once at the top of each test, or adding the reset inside the shared waitForToast. The first does not help: the stale toast comes from an earlier step of the same test. The second would change a helper every other shop test relies on, in ways I cannot judge from here. A local helper keeps the sharper check to the refusals in this file. The confirmed successes like "支付成功" and "兑换成功" stay as they are. They come after a screen finishes, and a reset there could race with a toast the finishing screen has already posted.

The toast is not the only thing a refusal should leave alone. After the four refused withdrawals the test already asserts that shop().withdrawals is empty. It never asserts that the screen is still open or that setGold's two pools are intact. A bug that lowered totalWithdrawable on a refused request, without recording a withdrawal, would pass. So after the refusals I assert that withdraw.isFinishing() is false and that goldOf(user.oid) still reads 300 withdrawable and 500 total, the values setGold gave. The success half that follows already expects 100 and 500 after taking 200 coins. The new check pins the starting point, so that drop is known to come from the accepted request alone.

withdrawNeedsWechat has the same gap in a stronger form. It checks that PersonalInformationActivity starts and the binding toast shows, and nothing about the server. The user was given 0 total and 300 withdrawable. After the redirect, shop().withdrawals should be empty and goldOf should still report 300 and 0. The file header says setGold takes total first and withdrawable second, so setGold(user.oid, 0, 300) means total 0 and withdrawable 300, which is what I assert.

phoneTopUpWithCoins already asserts that no withdrawal was recorded after the binding redirect. Its comment says the 1500 withdrawable coins cover the 1000 cost. Its own doc line says a top-up takes the withdrawable coins. So the pool is exactly what a broken top-up would wrongly spend. I add that goldOf still reads 1500 withdrawable and 0 total, and widen the comment to say so.

In rechargeByAlipay, both pre-payment refusals go through the new helper. After them I assert the recharge screen has not started finishing, before Alipay is picked. The later waitFor("paid", recharge::isFinishing) then proves the finish came from the paid submit and not from an earlier refusal. I leave the existing balance check there alone. It already shows total 0 before markPaid and 1000 after, which is the heart of that test.

rechargeLeftUnpaid only checks the cancel toast and that the screen stays open. Its doc line says the payment is not paid, yet no coins are checked. It throws away the user that register returns, so I keep it as AccountRoutes.User user, the same way the other tests do. After the cancel I assert goldOf(user.oid).total is 0. rechargeByAlipay already shows a fresh user reads total 0 before any confirmation, so 0 is the right expectation. I do not assert totalWithdrawable for this user, because no test here pins what a fresh user's withdrawable pool reads.

The new exact-latest check has an edge. Both "金币不足" and "可提现金币不足" contain "金币不足". Equality in the helper makes the "5" step insist on the short message and the "30000000" step on the long one. That matches what the waitForToast calls in that test already expect each case to show. If the screen showed the server's longer message for the "5" case, today's check might let it through if it matched on a substring. Now that case fails, which is the distinction the existing waitForToast calls already draw.

The 99999999999 step keeps its meaning. The comment says an amount too large for an int is refused like an empty one, so the expected text stays "请输入提现金额". The comment now also says the earlier toast cannot answer for it. None of the happy paths change: the 200-coin withdrawal, the Alipay success, the coupon and voucher exchanges keep their taps, waits and assertions. No helper in the support class is touched, and no stub route or setGold argument changes.

What these tests should now pin down: every refused submit shows its own message as the latest toast. A refused or redirected request leaves both gold pools at the values setGold gave and records no withdrawal. Refusals keep the withdraw and recharge screens open. A cancelled Alipay payment credits nothing. The variable name untouched is reused in three separate test methods. Each is a local in its own method, so there is no clash, and it does not collide with left in the withdraw test.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AccountRoutes;
 import stubserver.ShopRoutes;
@@ -61,6 +62,15 @@
         return list.findViewById(id);
     }
 
+    private static void refused(View submit, String toast) {
+        // Earlier toasts are forgotten before the tap, so a message repeated from an earlier step
+        // cannot answer for this one, and the expected text must be the last thing shown.
+        ShadowToast.reset();
+        click(submit);
+        waitForToast(toast);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The balance shows; withdrawing more than the withdrawable coins is refused, a fitting amount reaches the server. */
     @Test
     public void withdrawChecksTheWithdrawableCoins() {
@@ -78,23 +88,24 @@
         click(header(gold, R.id.tv_withdraw));
         WithdrawActivity withdraw = follow(WithdrawActivity.class);
         // Submitting with no amount must stop on the screen's empty-amount toast.
-        click(withdraw.findViewById(R.id.tv_submit));
-        waitForToast("请输入提现金额");
+        refused(withdraw.findViewById(R.id.tv_submit), "请输入提现金额");
         // "5" is 500 coins, more than the 300 withdrawable, so it is refused.
         type(withdraw, R.id.et_price, "5");
-        click(withdraw.findViewById(R.id.tv_submit));
-        waitForToast("金币不足");
+        refused(withdraw.findViewById(R.id.tv_submit), "金币不足");
         // coins past the int range (which the phone's own check lets through) are refused too
         type(withdraw, R.id.et_price, "30000000");
         // 30000000 × 100 = 3,000,000,000 coins, above the int maximum of 2,147,483,647.
-        click(withdraw.findViewById(R.id.tv_submit));
-        waitForToast("可提现金币不足");
-        // an amount too large for an int is refused like an empty one
+        refused(withdraw.findViewById(R.id.tv_submit), "可提现金币不足");
+        // an amount too large for an int is refused like an empty one; the toasts are cleared
+        // first, so the empty-amount toast from the first step cannot answer for this one
         type(withdraw, R.id.et_price, "99999999999");
-        click(withdraw.findViewById(R.id.tv_submit));
-        waitForToast("请输入提现金额");
-        // None of the refused amounts may reach the server.
+        refused(withdraw.findViewById(R.id.tv_submit), "请输入提现金额");
+        // None of the refused amounts may reach the server, close the screen or touch either pool.
         assertTrue(shop().withdrawals.isEmpty());
+        assertFalse(withdraw.isFinishing());
+        TabsRoutes.Gold untouched = TestApp.server.tabs.goldOf(user.oid);
+        assertEquals(300, untouched.totalWithdrawable);
+        assertEquals(500, untouched.total);
 
         // "2" is 200 coins: the withdrawable pool falls from 300 to 100, and total stays at 500.
         type(withdraw, R.id.et_price, "2");
@@ -118,6 +129,11 @@
         click(header(gold, R.id.tv_withdraw));
         awaitStarted(PersonalInformationActivity.class);
         waitForToast("请先绑定微信");
+        // Being sent to bind WeChat is a refusal: nothing reaches the server and both pools stay.
+        assertTrue(shop().withdrawals.isEmpty());
+        TabsRoutes.Gold untouched = TestApp.server.tabs.goldOf(user.oid);
+        assertEquals(300, untouched.totalWithdrawable);
+        assertEquals(0, untouched.total);
     }
 
     /** Recharge: its checks, then Alipay (told to answer paid); the coins come once the provider confirms. */
@@ -128,12 +144,12 @@
         clearStarted();
         click(header(gold, R.id.tv_recharge));
         RechargeActivity recharge = follow(RechargeActivity.class);
-        click(recharge.findViewById(R.id.tv_submit));
         // The checks run in order: the amount first, then the payment method.
-        waitForToast("请输入充值金额");
+        refused(recharge.findViewById(R.id.tv_submit), "请输入充值金额");
         type(recharge, R.id.et_price, "10");
-        click(recharge.findViewById(R.id.tv_submit));
-        waitForToast("请选择支付方式");
+        refused(recharge.findViewById(R.id.tv_submit), "请选择支付方式");
+        // Neither refusal may close the screen; only the paid submit below may.
+        assertFalse(recharge.isFinishing());
         click(recharge.findViewById(R.id.ll_alipay));
         assertTrue(recharge.findViewById(R.id.iv_alipay).isSelected());
         // The SDK's PayTask in this test setup is told to report success for the next payment.
@@ -153,7 +169,7 @@
     /** An Alipay payment the user leaves is not paid: the screen stays. */
     @Test
     public void rechargeLeftUnpaid() {
-        register("13900000014", "Hal");
+        AccountRoutes.User user = register("13900000014", "Hal");
         GoldCoinsActivity gold = openGold("13900000014");
         clearStarted();
         click(header(gold, R.id.tv_recharge));
@@ -169,6 +185,8 @@
         click(recharge.findViewById(R.id.tv_submit));
         waitForToast("取消支付");
         assertFalse(recharge.isFinishing());
+        // A cancelled payment grants no coins.
+        assertEquals(0, TestApp.server.tabs.goldOf(user.oid).total);
     }
 
     /** Points goods: exchanging points for a coupon takes the points and gives the coupon. */
@@ -238,7 +256,11 @@
         click(details.findViewById(R.id.tv_buy));
         awaitStarted(PersonalInformationActivity.class);
         waitForToast("请先绑定微信");
-        // The refused top-up must leave no withdrawal on the server.
+        // The refused top-up must leave no withdrawal on the server and the 1500 withdrawable
+        // coins in place.
         assertTrue(shop().withdrawals.isEmpty());
+        TabsRoutes.Gold untouched = TestApp.server.tabs.goldOf(user.oid);
+        assertEquals(1500, untouched.totalWithdrawable);
+        assertEquals(0, untouched.total);
     }
 }
